The recent login list does not reliably keep to the size it is asked for. A new user pushes out an old one only when the stored count happens to equal that size, so a list that is once too long keeps growing, and a returning user never shortens it. Removing a user also leaves a hole in the priorities, and the list is reported in storage order.

Every login should leave at most the requested number of users, dropping the least recent. Priorities should run 0, 1, 2 without holes after each login or removal, a change should be saved completely or not at all, and the list should be reported most recent first.

The weak point is the trimming in `addLoginUser`. For a name that is not stored yet, the code adds one to every priority and marks a user for deletion only if its shifted priority equals `size` and `users.size() == size` also holds. Both are equality tests, so at most one user can go, and only from a list that is exactly full. Anything longer than the limit is left alone.

With A0, B1, C2 stored and a login by D with size 2, the present lines insert D at 0 and shift the others to A1, B2, C3. B does reach 2, but the count is 3 and not 2, so nothing is marked. The renumbering from 1 leaves A1, B2, C3, and four users are stored for a limit of two. A fifth user then meets a count of 4, which is not 2 either. From there the list only grows.

The size is a plain argument, and `DBRequest` passes it along from its own request values, so a lower number than last time is a legitimate input. The other way into the overlong state is an interrupted save. The new user is inserted first, then the dropped user is deleted, then the rest are updated, each as its own call. If things stop after the insert into a full list, the table holds one user too many and two users at priority 0, and the equality test never recovers from that.

The branch for a name that is already stored has no trimming at all. If C logs in again with size 2 on A0, B1, C2, the result is C0, A1, B2, so the limit is ignored. When the returning user is already at 0, only its own row is written, and any hole or surplus further down stays as it was.

`removeLoginUser` contributes the holes. It deletes the row and touches nothing else, so taking B out of A0, B1, C2 leaves A0, C2 until some later login happens to renumber. `getUsualLoginUsers` copies those numbers out as they are, in whatever order `loadAll` returns. Somebody reading that result has to sort it and also allow for missing numbers.

I could patch the condition by turning the equality into a greater-or-equal comparison and collecting several users instead of one. That would repair the new-user branch, but the returning-user branch would need a second copy of the same logic, and correctness would still hang on the stored numbers being free of ties and holes. The shifting arithmetic is what makes this fragile, so I prefer to drop it.

The simpler model is to treat the list as a sequence. I sort the loaded users by priority, put the user who logs in at the front, cut off everything past the size and assign each remaining user its index. Stored priorities then matter only for their relative order, and ties or holes in old data disappear at the next login. Both branches end in the same three steps, so they cannot drift apart again.

Under the new lines, D logging in with size 2 on A0, B1, C2 gives the sequence D, A, B, C. B and C are dropped, and D0, A1 is saved. C returning with size 2 gives C, A, B, and the result is C0, A1 with B deleted. With size 3 the same return gives C0, A1, B2, exactly as today, and D joining a full list of three still gives D0, A1, B2 with C deleted. The ordinary cases keep their results.

A non-positive size still counts as 1. Because the active user sits at index 0 before the cut and the size is at least 1, the user who has just logged in can never be dropped, whichever branch supplied it. An empty table also needs no special case: the sequence holds one user, nothing is dropped, and the save comes down to one insert.

For saving, I want the deletes, the updates and the insert to succeed or fail together. `updateInTx` covers only its own rows, so I wrap the whole set in the session's `runInTx`, which greenDAO provides on the generated session. An exception should still reach the caller, as one from the insert does today, since I add no catch around it. The nested `deleteInTx` is fine inside an outer transaction on Android's SQLite.

I considered writing only the rows whose number changed, but I decide against it. greenDAO may hand back the same entity objects on the next load, and after a failed transaction those objects would already carry the new numbers while the table still has the old ones. A comparison would then skip rows that need writing. Updating every kept row avoids that, and the list is short by design. The boolean that `sortLoginPriority` returns is ignored by both calls in `addLoginUser`, so nothing there is lost.

Removal uses the same helpers: take the user out, number what remains from 0, and save both in one transaction. A0, B1, C2 without B becomes A0, C1, where today it stays A0, C2. Removing A makes B the new 0, which fits the stated meaning of 0 as the most recent login among those stored. It is still worth checking that no screen reads 0 as the account that is signed in right now. An unknown name still writes nothing.

The report changes only in order. I sort the loaded rows with the same comparator, so the JSON lists the most recent user first, and rows that share a priority keep the order in which they were loaded because `Collections.sort` is stable. A list that is already too long is still reported in full until the next login trims it, because the read receives no size and should not delete anything. Consumers probably sort by the priority field or show the list as it comes, and both uses work with this.

Tests should pin down a new user and a returning user on an overlong list, with the two size 2 examples above, and the unchanged size 3 results beside them. A size of 0 on a filled table should leave only the user who logged in. Stored priorities with a tie and a hole, such as 0, 0, 5, should come out consecutive after any login. Removal from the front and from the middle, the order of the reported list, and a failing insert that leaves the old rows in place complete the set.

@@ -1,9 +1,10 @@
 /*
  * Stores recent login users and pinned ("setting top") devices through the generated DAOs of a
  * DaoSession, and reports reads back as JSON through DBRequest.callback with code 1. Login users
- * carry a priority where 0 is the most recent login. addLoginUser moves or inserts a user at 0,
- * shifts the rest down, trims the list to the requested size and renumbers the others into a
- * consecutive run. Passwords are stored encrypted with a fixed prefix, and getUsualLoginUsers
+ * carry a priority where 0 is the most recent login. addLoginUser puts a user first and drops every
+ * user past the requested size, and removeLoginUser closes the gap it leaves. Both save the kept
+ * users as 0, 1, 2 and so on in one transaction, and getUsualLoginUsers lists them in that order.
+ * Passwords are stored encrypted with a fixed prefix, and getUsualLoginUsers
  * strips that prefix after decrypting. Pinned rows are keyed by connectKey and split by an isLocal
  * flag, plus the user name for non-local rows.
  */
@@ -42,6 +43,17 @@
     private static final String TAG = "UserDBDataServer";
 
     /**
+     * Orders login users by ascending priority, which puts the most recent login first.
+     */
+    private static final Comparator<LocalUsualLoginUser> RECENT_FIRST = new Comparator<LocalUsualLoginUser>() {
+        @Override
+        public int compare(LocalUsualLoginUser o1, LocalUsualLoginUser o2) {
+            //Integer.compare > 0是o1比o2大
+            return Integer.compare(o1.getPriority(), o2.getPriority());
+        }
+    };
+
+    /**
      * Linear, case-sensitive search for the first entry whose name equals name; returns null for
      * an empty list or when nothing matches.
      */
@@ -59,62 +71,79 @@
     }
 
     /**
-     * Renumbers priorities into a consecutive run starting at newStartPriority, in ascending order
-     * of the current values, and returns whether any value changed. Example with start 1 and
-     * priorities [1,3,3,7]: 1 stays 1, 3 becomes 2, the next 3 stays 3, and 7 becomes 4. The
-     * result is true.
-     */
-    private static boolean sortLoginPriority(List<LocalUsualLoginUser> users, int newStartPriority) {
-        int expectPriority = newStartPriority;
-        int minPriority = -1;
-        boolean change = false;
-        if (users.size() > 0) {
-            // Sorting a copy leaves the caller's list order as loaded, while the shared objects
-            // still receive the new priorities. Collections.sort is stable, so ties keep their
-            // loaded order.
-            List<LocalUsualLoginUser> sortList = new ArrayList<>(users);
-            Collections.sort(sortList, new Comparator<LocalUsualLoginUser>() {
-                @Override
-                public int compare(LocalUsualLoginUser o1, LocalUsualLoginUser o2) {
-                    //Integer.compare > 0是o1比o2大
-                    return Integer.compare(o1.getPriority(), o2.getPriority());
-                }
-            });
-            for (LocalUsualLoginUser item : sortList) {
-                // -1 marks the first pass, before any priority has been assigned.
-                if (minPriority == -1) {
-                    //永远将第一项优先级置为expectPriority
-                    if (item.getPriority() != expectPriority) {
-                        item.setPriority(expectPriority);
-                        change = true;
+     * Returns a new list with the most recent login first. Collections.sort is stable, so users
+     * sharing a priority keep their loaded order. The priorities themselves are not changed.
+     */
+    private static List<LocalUsualLoginUser> sortByRecent(List<LocalUsualLoginUser> users) {
+        List<LocalUsualLoginUser> sortList = new ArrayList<>(users);
+        Collections.sort(sortList, RECENT_FIRST);
+        return sortList;
+    }
+
+    /**
+     * Takes users off the end of an ordered list until at most size remain, and returns the users
+     * taken off. Nothing is deleted from the database here.
+     */
+    private static List<LocalUsualLoginUser> trimLoginUsers(List<LocalUsualLoginUser> users, int size) {
+        List<LocalUsualLoginUser> dropUsers = new ArrayList<>();
+        while (users.size() > size) {
+            dropUsers.add(users.remove(users.size() - 1));
+        }
+        return dropUsers;
+    }
+
+    /**
+     * Gives each user its position in the ordered list as priority, starting at 0. Ties and gaps
+     * in the old values disappear: [0,0,5] becomes [0,1,2].
+     */
+    private static void numberLoginPriority(List<LocalUsualLoginUser> users) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setPriority(i);
+        }
+    }
+
+    /**
+     * Writes one state of the login list in a single transaction: dropUsers are deleted, newUser is
+     * inserted and all other keepUsers are updated. newUser is null when every kept user already
+     * has a row.
+     */
+    private static void saveLoginUsers(final List<LocalUsualLoginUser> keepUsers, final List<LocalUsualLoginUser> dropUsers,
+                                       final LocalUsualLoginUser newUser, final LocalUsualLoginUserDao loginDao,
+                                       DaoSession daoSession) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dropUsers.size() > 0) {
+                    loginDao.deleteInTx(dropUsers);
+                }
+                // Every kept row is written, changed or not, so the table always matches the
+                // order in memory, even after an earlier save has failed.
+                for (LocalUsualLoginUser item : keepUsers) {
+                    if (item == newUser) {
+                        loginDao.insert(item);
+                    } else {
+                        loginDao.update(item);
                     }
-                } else {
-                    //如果不是第一项，将当前优先级置为相邻者自加1
-                    if (item.getPriority() != minPriority + 1) {
-                        item.setPriority(minPriority + 1);
-                        change = true;
-                    }
-                }
-                minPriority = item.getPriority();
-            }
-        }
-        return change;
+                }
+            }
+        });
     }
 
     /**
      * Makes name the most recent login at priority 0 and stores its encrypted password; a null psd
      * stores a null password. For an existing user with A0,B1,C2, logging in as C shifts A to 1
-     * and B to 2 and puts C at 0. For a new user D with size 3 and A0,B1,C2, the shift gives
-     * A1,B2,C3. C is deleted, A and B are renumbered from 1, and D is 0.
+     * and B to 2 and puts C at 0. For a new user D with size 3 and A0,B1,C2, the result is
+     * D0,A1,B2 and C is deleted. Every user past size is deleted, for an existing name as well:
+     * with size 2, logging in as C leaves C0,A1 and logging in as D leaves D0,A1.
      */
     protected static void addLoginUser(String name, String psd, int size, DBRequest request, DaoSession daoSession) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         LocalUsualLoginUserDao loginDao = daoSession.getLocalUsualLoginUserDao();
-        List<LocalUsualLoginUser> users = loginDao.loadAll();
-        // A non-positive size is treated as 1. With size 1 and one stored user A0, the shift moves
-        // A to 1, which matches both conditions, so A is deleted and only the new user remains.
+        List<LocalUsualLoginUser> users = sortByRecent(loginDao.loadAll());
+        // A non-positive size is treated as 1, so the user logging in, who is always first, is
+        // never trimmed.
         size = size <= 0 ? 1 : size;
         String encryptPsd = null;
         if (psd != null) {
@@ -122,83 +151,56 @@
             encryptPsd = EncryptionUtil.encryptPassword(ESEE_PREFIX + psd);
         }
         LocalUsualLoginUser beforeInfo = getLoginInfoBefore(users, name);
+        // Stays null for an existing user, whose row is updated and not inserted.
+        LocalUsualLoginUser newUser = null;
         if (beforeInfo != null) {
             //已经是最近登录用户，直接重新选中即可
             beforeInfo.setPassword(encryptPsd);
-            // A user already at 0 keeps every priority as is, so only its own row, with the new
-            // password, is written.
-            if (beforeInfo.getPriority() != 0) {
-                for (LocalUsualLoginUser item : users) {
-                    // Only entries at or above the user's old position move down by one, which
-                    // fills the slot it leaves.
-                    if (!item.equals(beforeInfo) && item.getPriority() <= beforeInfo.getPriority()) {
-                        item.setPriority(item.getPriority() + 1);
-                    }
-                }
-                beforeInfo.setPriority(0);
-                // Renumbering from 0 also closes gaps that removeLoginUser leaves, since that
-                // method deletes without renumbering.
-                sortLoginPriority(users, 0);
-                // All rows are written in one transaction so the ordering is saved together.
-                loginDao.updateInTx(users);
-            } else {
-                loginDao.update(beforeInfo);
-            }
+            users.remove(beforeInfo);
+            users.add(0, beforeInfo);
         } else {
             LocalUsualLoginUser user = new LocalUsualLoginUser();
             user.setName(name);
             user.setPassword(encryptPsd);
-            user.setPriority(0);
-            //先插入新的数据，这样排序不考虑新数据
-            loginDao.insert(user);
-            LocalUsualLoginUser lastUser = null;
-            for (LocalUsualLoginUser item : users) {
-                item.setPriority(item.getPriority() + 1);
-                // An entry is dropped only when it had priority size-1 before the shift and the
-                // stored count is exactly size. A larger count, or a gap at that position, trims
-                // nothing.
-                if (item.getPriority() == size && users.size() == size) {
-                    lastUser = item;
-                }
-            }
-            if (lastUser != null) {
-                //需要特别注意，这里待删除的数据还是在数集里，故需要先删除
-                users.remove(lastUser);
-                loginDao.delete(lastUser);
-            }
-            // The renumbering starts at 1 because 0 belongs to the new user.
-            sortLoginPriority(users, 1);
-            // With no earlier users there is nothing to update.
-            if (users.size() > 0) {
-                loginDao.updateInTx(users);
-            }
-        }
-    }
-
-    /**
-     * Deletes the first row with this exact name and leaves other priorities untouched; gaps are
-     * closed the next time addLoginUser renumbers.
+            users.add(0, user);
+            newUser = user;
+        }
+        // From here on only the position in the list counts. The old priorities are overwritten
+        // after the least recent users have been taken off.
+        List<LocalUsualLoginUser> dropUsers = trimLoginUsers(users, size);
+        numberLoginPriority(users);
+        saveLoginUsers(users, dropUsers, newUser, loginDao, daoSession);
+    }
+
+    /**
+     * Deletes the most recent row with this exact name and numbers the remaining users from 0
+     * again, so A0,B1,C2 without B becomes A0,C1. An unknown name changes nothing.
      */
     public static void removeLoginUser(String name, DBRequest request, DaoSession daoSession) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         LocalUsualLoginUserDao loginDao = daoSession.getLocalUsualLoginUserDao();
-        List<LocalUsualLoginUser> users = loginDao.loadAll();
+        List<LocalUsualLoginUser> users = sortByRecent(loginDao.loadAll());
         LocalUsualLoginUser beforeInfo = getLoginInfoBefore(users, name);
         if (beforeInfo != null) {
-            loginDao.delete(beforeInfo);
-        }
-    }
-
-
-    /**
-     * Rows are reported in loadAll order, unsorted, with each priority passed along. The callback
+            users.remove(beforeInfo);
+            List<LocalUsualLoginUser> dropUsers = new ArrayList<>();
+            dropUsers.add(beforeInfo);
+            numberLoginPriority(users);
+            saveLoginUsers(users, dropUsers, null, loginDao, daoSession);
+        }
+    }
+
+
+    /**
+     * Rows are reported most recent first, with each priority passed along. Rows that share a
+     * priority keep their loadAll order, and nothing is trimmed or renumbered here. The callback
      * always fires with code 1, and count equals the number of rows kept.
      */
     public static void getUsualLoginUsers(DBRequest request, DaoSession daoSession) {
         LocalUsualLoginUserDao loginDao = daoSession.getLocalUsualLoginUserDao();
-        List<LocalUsualLoginUser> localList = loginDao.loadAll();
+        List<LocalUsualLoginUser> localList = sortByRecent(loginDao.loadAll());
         List<UsualLoginUserInfo> infoList = new ArrayList<>();
         for (LocalUsualLoginUser item : localList) {
             UsualLoginUserInfo info = new UsualLoginUserInfo();
